The OTP screen tests cannot tell "the host was told the user left" from "the host was never told anything". When a flow is left by pressing back or by dismissing the failure dialog, the tests expect null. They get the same null if the host's callback never runs, so a host app left hanging would still pass.

Leaving a flow should count as correct only if the callback really ran, once, with null. A completed flow should likewise mean exactly one call, with a real transaction id. Every situation checked today must stay checked.

The weak spot is how Host remembers what the callback got. It holds a single nullable transactionId that starts as null, the request lambda overwrites it, and close() returns it after handing the screen's result to the host. Null therefore has two meanings: the callback ran and was given null, or the callback never ran at all.

For a finished flow this mostly does no harm, because the tests compare the returned value with trx.id, and an untouched null does not equal a real id. For a flow the user leaves it defeats the check. The assertion is assertEquals(null, left.back()), and null is exactly what the field holds before anything has happened.

Take a login where the screen closes on back but the gateway drops the cancelled result without calling the host. Under the present lines transactionId is still null when close() returns, so the test compares null with null and passes. A real host app in that state waits for an answer that never comes, which is the very failure these cases ought to catch. With a record of the calls, the same run leaves an empty list where a list holding one null is expected, and the test fails.

A second example is a callback that runs twice, first with "T-1" and then with null. The single field keeps only the last write, so today this looks like a cleanly left flow. In the opposite order, null and then "T-1", it looks like a clean success. Recording every value gives ["T-1", null] or [null, "T-1"], and neither is a single call with the right value.

So I replace the field with a list named results that the request lambda appends to. A boolean such as "called" beside the existing field would settle the never-ran case, but it would still hide a second call, and there would be two pieces of state to keep in step. A list answers both questions, and a failing comparison prints what actually arrived.

I considered keeping close() as the one exit and having it insist on a single call while still returning String?. That would be the smallest change, but each leaving case would then still have to spell out its comparison with null. The two outcomes deserve separate names: close() is for a flow that ends with an id and returns a plain String, and assertLeft() is for a flow that ends without one. Both need the same delivery step, so that moves into a private deliverResult().

deliverResult() keeps the present sequence: wait until the screen is finishing, pass its result code and intent to the host, idle the main looper. Before the delivery I also check that results is empty. The existing comment says that passing the result on is what runs the host's callback, so a value that is already there must have come by some other route, and the test should not credit it to the result.

back() has a related gap. It presses back and then waits for isFinishing, so a screen already closing for another reason would pass for one that back had closed. Asserting that the screen is not finishing just before the press ties the closing to the press. The press still goes through onBackPressedDispatcher, because the point is to run the screen's own back handling.

The authenticated phone case benefits too. It compares the gateway promise's transactionId with what close() returns. If that id were ever null and the callback never ran, both sides would be null and the assertion would pass. With close() refusing null, the case proves that a real id came back, and the comparison then proves it is the right one.

The failed request case calls close() after the neutral button is clicked and compares with null, so it has the same hole. It switches to assertLeft(). The check on RESULT_CANCELED after it stays where it is. I do not move that check into assertLeft(), because the existing lines state that result code only for the failure dialog, and what back sets should not be pinned by accident.

The leaving cases currently sit inside tests named for the successful path: one at the end of the typed OTP test, two in the middle of the manual screen test. Now that they can really fail, I want a failure to say which behaviour broke. Each gets a test of its own, with its setup and its check that nothing new was requested carried over unchanged. The manual test keeps the authenticated phone case, which belongs to its name.

The stricter checks depend on the gateway calling the host with null when the user leaves. The comments beside these cases say it does, and the callback takes a nullable string, so this probably holds for back on the code screen, back on the picker and the failure dialog alike. The code that does it is outside this test, so that still has to be confirmed by running it. If one of these cases turns red, it points at a host that really is left waiting, and the expectation should not be relaxed to suit it.

What the tests should pin down is then plain. Leaving from the code screen, from the picker, from the code screen the picker opened, or through the failure dialog gives exactly one call, with null. Back on the code screen adds no server transaction, and back on the picker leaves the gateway promise as it was. Every finished flow gives exactly one call, with the expected id.

The remaining details are small. The opening comment says close() returns null when the flow was left, which stops being true, so it has to describe the two ways out. JUnit's assertEquals with a message compares lists by content and assertFalse is already in use, so no import is needed. Host is private to the test class, so narrowing the return type of close() and having back() return nothing affects only these tests.

@@ -4,8 +4,9 @@
  * from the intent the host started for a result. Each test acts on that screen by typing into the
  * boxes, clicking gateway buttons, sending a broadcast, changing the call state or opening a magic
  * link. close() feeds the screen's result back to the host and returns the transaction id its
- * callback got, or null when the flow was left. Each auth type the server is set to leads the
- * screen down its own path.
+ * callback got. back() and assertLeft() are for a flow the user leaves, where the callback must get
+ * null. Either way the callback has to run exactly once, so a host that is never told fails the
+ * test. Each auth type the server is set to leads the screen down its own path.
  */
 package com.cyrodex.fia
 
@@ -72,7 +73,11 @@
          * Only created here; start and resume come after the gateway is made.
          */
         private val host = Robolectric.buildActivity(FragmentActivity::class.java).create()
-        private var transactionId: String? = null
+        /**
+         * Every value the host's callback got, in order. A left flow adds a null, so an empty list
+         * means that the callback never ran.
+         */
+        private val results = mutableListOf<String?>()
         /**
          * The intent the host started. It is used both to build the screen and to route the
          * screen's result back to the host.
@@ -85,9 +90,9 @@
             val settings: OtpGateway<String?> = FIAFactory.getInstance()
                 .let { if (manual) it.otpActivityManual(host.get()) else it.otpActivity(host.get()) }
             host.start().resume()
-            // The callback stores the transaction id, or null when the flow is left; close()
-            // returns it.
-            settings.request { transactionId = it }
+            // The callback records each value it gets: the transaction id, or null when the flow
+            // is left. close() and assertLeft() check the record.
+            settings.request { results += it }
             // The gateway starts OtpActivity for a result from the host, so the next intent
             // started for a result is the screen's.
             started = shadowOf(host.get()).nextStartedActivityForResult.intent
@@ -125,22 +130,42 @@
                 ?.takeIf { it.isNotEmpty() }
         }
 
-        /** The user presses back; gives what the host's callback got once the screens close. */
-        fun back(): String? {
+        /**
+         * The user presses back, which leaves the flow: the press closes the screens and the
+         * host's callback gets null.
+         */
+        fun back() {
+            // A screen that is closing for another reason would pass for one that back closed.
+            assertFalse("The screen was closing before back was pressed", screen.isFinishing)
             // Goes through the dispatcher so that the screen's own back handling runs.
             screen.onBackPressedDispatcher.onBackPressed()
-            return close()
-        }
-
-        /** Waits for the screens to close and gives what the host's callback got. */
-        fun close(): String? {
+            assertLeft()
+        }
+
+        /** Waits for the screens to close and gives the transaction id the host's callback got. */
+        fun close(): String {
+            deliverResult()
+            assertEquals("Number of calls to the host's callback", 1, results.size)
+            return results.single() ?: throw AssertionError("The host's callback got null, not a transaction id")
+        }
+
+        /** Waits for the screens to close and checks that the host's callback ran once, with null. */
+        fun assertLeft() {
+            deliverResult()
+            // Compares the whole record: an empty one is a host that was never told.
+            assertEquals("What the host's callback got", listOf<String?>(null), results)
+        }
+
+        /** Waits for the screens to close and hands their result to the host. */
+        private fun deliverResult() {
             await { screen.isFinishing }
+            // Only the result may run the callback, so nothing can have reached it yet.
+            assertEquals("What the host's callback got before the result", emptyList<String?>(), results)
             // The screen's result is not delivered to the host automatically. Passing its code and
             // intent to the host, then idling the main looper, runs the host's callback before the
-            // id is read.
+            // record is read.
             shadowOf(host.get()).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
             shadowOf(Looper.getMainLooper()).idle()
-            return transactionId
         }
     }
 
@@ -166,14 +191,16 @@
         host.type(trx.otp)
         assertEquals(trx.id, host.close())
         assertTrue(trx.validated)
-
-        // Back on the code screen leaves the flow, and no second OTP is sent.
+    }
+
+    @Test
+    fun backOnTheCodeScreenGivesTheHostNullAndSendsNoSecondOtp() {
         val left = Host(false) { login(phone, it) }
         left.boxes()
         val requested = server.transactions.size
-        // Leaving gives null to the callback. The transaction count is unchanged, so going back
-        // sent no second OTP.
-        assertEquals(null, left.back())
+        // back() checks that the callback ran once with null.
+        left.back()
+        // The transaction count is unchanged, so going back sent no second OTP.
         assertEquals(requested, server.transactions.size)
     }
 
@@ -187,7 +214,7 @@
         // The neutral button ends the flow: the screen finishes with RESULT_CANCELED and the
         // callback gets null.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        assertEquals(null, failed.close())
+        failed.assertLeft()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed.screen).resultCode)
 
         val wrong = Host(false) { login(phone, it) }
@@ -283,23 +310,6 @@
         host.type(trx.otp)
         assertEquals(trx.id, host.close())
 
-        // Back on the picker, or on the code screen it opened, leaves the flow with no new request.
-        val onPicker = Host(true) { login(phone, it) }
-        onPicker.gatewayButtons()
-        val gateways = onPicker.otpViewModel.gatewayPromise.value
-        assertEquals(null, onPicker.back())
-        // The gateway promise is the same after back, so leaving the picker made no new gateway
-        // request.
-        assertEquals(gateways, onPicker.otpViewModel.gatewayPromise.value)
-        val onCode = Host(true) { login(phone, it) }
-        // Picking a gateway opens the code screen, and boxes() waits until it shows.
-        onCode.gatewayButtons().first().performClick()
-        onCode.boxes()
-        val requested = server.transactions.size
-        assertEquals(null, onCode.back())
-        // Back on the code screen likewise adds no transaction on the server.
-        assertEquals(requested, server.transactions.size)
-
         server.authenticatedPhones += "+628000000002"
         // An authenticated phone gets no picker. The screens close at once and return the gateway
         // promise's own transaction id.
@@ -307,4 +317,28 @@
         val transactionId = known.close()
         assertEquals(known.otpViewModel.gatewayPromise.value!!.transactionId, transactionId)
     }
+
+    @Test
+    fun backOnThePickerGivesTheHostNullAndMakesNoNewGatewayRequest() {
+        val onPicker = Host(true) { login(phone, it) }
+        onPicker.gatewayButtons()
+        val gateways = onPicker.otpViewModel.gatewayPromise.value
+        onPicker.back()
+        // The gateway promise is the same after back, so leaving the picker made no new gateway
+        // request.
+        assertEquals(gateways, onPicker.otpViewModel.gatewayPromise.value)
+    }
+
+    @Test
+    fun backOnTheCodeScreenThePickerOpenedGivesTheHostNullAndSendsNoSecondOtp() {
+        val onCode = Host(true) { login(phone, it) }
+        // Picking a gateway opens the code screen, and boxes() waits until it shows.
+        onCode.gatewayButtons().first().performClick()
+        onCode.boxes()
+        val requested = server.transactions.size
+        // Back leaves the whole flow here; it does not return to the picker.
+        onCode.back()
+        // Back on the code screen adds no transaction on the server.
+        assertEquals(requested, server.transactions.size)
+    }
 }
